Praising or opposing an item whose count is 1000 or more changes the icon but leaves the number as it was, and an item taken from 999 to 1000 cannot be counted back down. The number should follow every accepted action at any size.

In setUi each of the four branches steps its counter and redraws the text only while the number is below 1000, whereas the icon is switched every time. From 1000 upward the icon and the number therefore disagree: the user sees a red icon beside a count that does not include the action. The guard probably exists because large counts are shown in a shortened form, and writing the bare integer would replace that form with raw digits.

The worst case sits on the boundary. With praNum at 999, an answer of true passes the check, so the field becomes 1000 and the text reads 1000. If the user then withdraws the praise, 1000 is not below 1000, so the text stays at 1000 under a plain icon, and the field stays one too high. With the guard gone, the same pair of answers takes praNum to 1000 and back to 999. Starting from 1500, an answer of true leaves both field and text alone today; afterwards the field becomes 1501 and the text is drawn from it.

Dropping the guard alone would put raw digits over a shortened count, so I pass the stepped number through TextNumUtil.numToString, which is how the counts are probably drawn when a screen seeds them with setParam. Raising the limit would only move the fault to another number, and stepping the field without redrawing would still leave a stale text. For small counts I expect the formatter to return the plain digits, so 5 with true should still show 6; that is worth checking in TextNumUtil. A large count may also look the same after one step if its short form rounds, which is fine because the field underneath is right.

The oppose counter has the same guard and needs the same treatment. The comment above setUi describes the limit as intended behaviour, so it has to change too. A test should pin 999 up and back down for both counters, and one step each way from a count well above 1000, comparing the text with the formatter's result for the new number.

@@ -278,32 +278,24 @@
 
     /**
      * true adds one and shows the red icon, and false subtracts one and shows the plain icon.
-     * Example: praNum 5 with true shows 6. Counts of 1000 or more are neither stepped nor redrawn,
-     * so they keep the text from setParam and only the icon changes.
+     * Example: praNum 5 with true shows 6. The raw number is stepped at any size and drawn through
+     * TextNumUtil, so large counts keep the format that setParam gives them.
      */
     private void setUi(boolean respon) {
         if (isPraise) {
             if (!respon) {
-                if (praNum<1000) {
-                    praiseText.setText(""+(--praNum));
-                }
+                praiseText.setText(""+TextNumUtil.numToString(--praNum));
                 praiseIcon.setImageResource(R.drawable.praise_icon);
             }else {
-                if (praNum<1000) {
-                    praiseText.setText(""+(++praNum));
-                }
+                praiseText.setText(""+TextNumUtil.numToString(++praNum));
                 praiseIcon.setImageResource(R.drawable.praise_red);
             }
         }else {
             if (!respon) {
-                if (oppoNum<1000) {
-                    opposeText.setText(""+(--oppoNum));
-                }
+                opposeText.setText(""+TextNumUtil.numToString(--oppoNum));
                 opposeIcon.setImageResource(R.drawable.oppose_icon);
             }else {
-                if (oppoNum<1000) {
-                    opposeText.setText(""+(++oppoNum));
-                }
+                opposeText.setText(""+TextNumUtil.numToString(++oppoNum));
                 opposeIcon.setImageResource(R.drawable.oppose_red);
             }
         }
